Every step of a bean-driven command task reports with the step keys of the enum constant it was built from, and only the inserts differ between steps. When one step of a task does something else than the others, for example a final update of the object after its parts were handled, it still has to report with the same start, success, failure and warning texts. The only way out is a whole extra constant with all eight keys. A step should be able to replace some or all of its step keys while keeping everything else from its constant.

Today a StepMessages is built by insert_default, which pairs the TaskNLS annotation of an enum constant with the step's inserts. The task runner asks getNLS() for the keys and reads step_start, step_success, step_failed and step_warned from it, choosing step_success when step_warned is empty. The field holding the annotation is final, and the only field a caller can change after construction is the skipIfPending flag. So the wording of a step is fixed entirely by the constant it came from.

That fits a task whose steps are all of one kind, which is what the header describes, but the skipIfPending comment already names a task that mixes kinds: sets are released and then a hold is updated. With one constant, the hold step would say whatever the set steps say. A second constant works, yet the annotation requires task_title, task_start, both summaries and step_cancel as well, so the maintainer would duplicate five keys just to change three, and keep them in sync by hand.

I want a per-step override: a public method on StepMessages that takes the four step keys, where null keeps the current key. It follows the same shape as skipIfPending, setting the change on the same object and returning it, so a task can write something like insert_default(name).withStepKeys(start, success, failed, null).skipIfPending(). The task keys are not part of the method at all; they always come from the constant.

The runner must keep working unchanged. It calls getNLS() and then the annotation's methods, so the cleanest way is to make getNLS() return a TaskNLS whose step methods answer the overrides and whose other methods delegate to the constant's annotation. Java lets a class implement an annotation interface; beyond the annotation's own elements it only has to supply annotationType(), since equals, hashCode and toString come from Object. I make the nls field non-final and, inside the new method, replace it with an anonymous TaskNLS that captures the previous value in a local named base. The alternative the code suggests, adding override fields to StepMessages and extra getters, would force the runner to consult both the annotation and the getters, which means touching another file for something this file can answer alone.

Capturing the previous value rather than the constant makes repeated calls compose: a second call with null for step_failed keeps the first call's step_failed, and only falls back to the constant if neither call gave one. The method's comment says so. The parameters share their names with the annotation's methods; inside the anonymous class a bare step_start is the captured parameter, not the method, so each method reads step_start != null ? step_start : base.step_start(), and likewise for the others.

step_warned needs a thought. The runner falls back to step_success only when step_warned is empty. If a step overrides step_success but passes null for step_warned, it gets the constant's step_warned: when the constant has none, warnings report with the new success key, which is what one wants; when the constant has its own warned key, warnings keep the constant's wording unless the step gives a warned key too. I keep null strictly meaning "keep", document that the task keys stay those of the constant, and leave the choice to the caller rather than inventing a rule that guesses.

For an example, take a step built with insert_default("H1") from a constant whose step_start key is some key S and whose step_success is key T. Today getNLS().step_start() gives S and step_success() gives T, and nothing can change that. After withStepKeys("k_start", null, null, null), getNLS().step_start() gives "k_start", step_success() still gives T, task_title() still gives the constant's title, and getInserts() still gives the array holding "H1". A step that never calls the new method gets exactly the annotation as before, since the field is only replaced inside withStepKeys.

Edge cases: if the constant carries no annotation, nls() returns null and today the runner fails on the first key it reads; with an override, the delegated methods fail the same way, so nothing gets worse and I add no guard. The annotationType() of the wrapper returns TaskNLS.class, so anything that checks the type still sees a TaskNLS. equals called on the wrapper is Object identity, while the real annotation's equals compares the key values, and no code path relies on either as far as the runner probably goes.

Besides the method, the file needs an import of java.lang.annotation.Annotation for the annotationType() signature, the header and the StepMessages comment need a sentence about step keys, the field comment must say it may hold the wrapper, and getNLS() gets a comment saying it returns the constant's keys with any replaced step keys. The insert_default comment stays true because a fresh StepMessages still carries the constant's keys.

A test should pin down that getNLS() returns the constant's keys when withStepKeys is not called, that a null argument keeps the constant's key and a non-null one replaces it, that task_title, task_start, both summaries and step_cancel always come from the constant, that a second call keeps keys from the first where it passes null, that the method returns the same StepMessages so skipIfPending can follow, and that annotationType() is TaskNLS.class.

@@ -2,10 +2,12 @@
  * Declares, through an annotation on enum constants, the bundle keys that one kind of step in a
  * generic command task reports with, and lets each constant read its own keys back by reflection.
  * A task builds StepMessages from a constant with insert_default, which pairs those keys with the
- * step's inserts. It can mark the StepMessages with skipIfPending before passing them on.
+ * step's inserts. It can mark the StepMessages with skipIfPending before passing them on, and can
+ * give a single step its own step keys with withStepKeys while the task keys stay the constant's.
  */
 package com.ibm.tsm.gui.tasks;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -79,11 +81,13 @@
 	}
 
 	/**
-	 * The keys and inserts of one step of a command task.
+	 * The keys and inserts of one step of a command task. The step keys can differ from those of
+	 * the enum constant, see withStepKeys.
 	 */
 	final class StepMessages {
 
-		private final TaskNLS nls;
+		/** The constant's keys, or after withStepKeys a TaskNLS that answers the replaced step keys */
+		private TaskNLS nls;
 		private final String[] inserts;
 		/**
 		 * False unless skipIfPending is called, which sets it on this same object and returns it
@@ -105,6 +109,74 @@
 			return this;
 		}
 
+		/**
+		 * Gives this step its own step keys where the wording of the enum constant does not fit it,
+		 * e.g. the last step of a task that works on other objects than the steps before it. A null
+		 * key keeps the key of the constant, or of an earlier call. The task keys (title, start,
+		 * summaries, cancel) stay those of the constant. Sets the keys on this same object and
+		 * returns it for chaining, like skipIfPending.
+		 */
+		public StepMessages withStepKeys(String step_start, String step_success, String step_failed,
+				String step_warned) {
+			final TaskNLS base = nls;
+			nls = new TaskNLS() {
+
+				@Override
+				public Class<? extends Annotation> annotationType() {
+					return TaskNLS.class;
+				}
+
+				@Override
+				public String task_title() {
+					return base.task_title();
+				}
+
+				@Override
+				public String task_start() {
+					return base.task_start();
+				}
+
+				@Override
+				public String task_success_summary() {
+					return base.task_success_summary();
+				}
+
+				@Override
+				public String task_failed_summary() {
+					return base.task_failed_summary();
+				}
+
+				@Override
+				public String step_start() {
+					return step_start != null ? step_start : base.step_start();
+				}
+
+				@Override
+				public String step_success() {
+					return step_success != null ? step_success : base.step_success();
+				}
+
+				@Override
+				public String step_failed() {
+					return step_failed != null ? step_failed : base.step_failed();
+				}
+
+				@Override
+				public String step_cancel() {
+					return base.step_cancel();
+				}
+
+				@Override
+				public String step_warned() {
+					return step_warned != null ? step_warned : base.step_warned();
+				}
+			};
+			return this;
+		}
+
+		/**
+		 * The keys of this step: those of the enum constant, with any step keys from withStepKeys.
+		 */
 		TaskNLS getNLS() {
 			return nls;
 		}
